The response factory leaves the content type entirely to the caller. Code that serves files from disk has to work out a mime type itself, and some call sites hand over a URL or path in that slot. Nothing here maps a file name to a content type, and there is no single call that says "serve this file". So every handler repeats the "does the file exist, else 404" dance. The factory should be able to build a file response whose content type comes from the file name, with a sensible binary default. It should also return the usual not-found response when the file is missing.

Today the factory has three builders that take a status, a mime type string and the content, plus two error responses that take a message and one fixed not-found response. The file builder, `fileResponse`, passes its `mimeType` argument straight to the `ResponseCodes` constructor and returns the result. No header is added, which matches the comment in `streamResponse` saying file responses do not get `Accept-Ranges`. Whatever string the caller gives becomes the content type. The factory has no knowledge of extensions at all.

That matters because of how the program uses it. The media handler calls `fileResponse(OK, url, f)` and the web service handler calls `fileResponse(OK, url1, file)`, so in both the "mime type" slot holds a URL. Each handler also has its own not-found and error paths. The missing piece belongs in this class: turning a file name into a content type, and turning a file on disk into either an OK response or a 404.

I want the factory to gain a name-to-type lookup, an overload of `fileResponse` without the mime type argument, and a one-call file server. The lookup first checks a small table of extensions this server plausibly serves: html, htm, css, js, json, png, jpg, jpeg, svg, mp3 and mp4. If the table has no entry, it falls back to `URLConnection.guessContentTypeFromName` from the standard library. If that returns null too, the answer is `application/octet-stream`. I keep my own table in front because the JDK guess is driven by its built-in content-types table, whose coverage of types such as javascript, json, svg and video is uncertain. The fallback still covers the long tail without growing the table. I considered relying on `Files.probeContentType`, but that reads the file and depends on platform detectors, so results would differ between machines. A name-based lookup is deterministic and easy to test.

The extension must come from the last segment of the name only. A path like `assets.v2/readme` must not be read as having the extension `v2/readme`. So I compare the last dot with the last forward or back slash and only use the suffix when the dot comes later. The suffix is lowercased with `Locale.ROOT`, so `PHOTO.JPG` matches and a Turkish default locale cannot break the lookup of names containing an uppercase I. A trailing dot gives an empty suffix, which is not in the table, so the fallback decides. The new `fileResponse` overload passes `data.getName()`, so directory names never take part anyway. The lookup is public and also accepts paths, so it has to be safe on its own.

Two examples. For a file named `photo.JPG`, nothing in the present code can produce a type. With the new lookup the dot comes after any slash, the suffix lowercases to `jpg`, and the table gives `image/jpeg`. For a file named `notes`, `lastIndexOf('.')` and both slash lookups return -1, so the dot-after-slash test is false. The JDK guess is then consulted, and for an extensionless name it probably returns null, which gives `application/octet-stream`.

The file-serving call checks `isFile()`. A missing path or a directory yields the existing `notFound()` response, with its fixed text and NOT_FOUND status. An existing file yields an OK response through the new overload. I deliberately do not add a readability check that would answer FORBIDDEN. That changes access semantics, which is a separate decision from content typing.

Nothing existing changes. The three-argument `fileResponse` keeps its signature and behaviour, so the current call sites still compile and still get exactly what they get today. The new overload delegates to it, so file responses still carry no `Accept-Ranges` header and the comment in `streamResponse` stays true. The error texts, statuses and text/plain bodies of `forbidden`, `internalError` and `notFound` are untouched. New imports are needed for `URLConnection`, `HashMap`, `Locale` and `Map`. The table is filled in a static initializer with explicit type arguments, to stay neutral about the language level.

Tests should pin down several cases:
- Case-insensitive lookup: `a.CSS` gives `text/css`.
- A name without an extension gives the binary default.
- A dot only in a directory segment does not count as an extension.
- A trailing dot falls through to the default.
- The file-serving call returns the not-found status for a missing path and for a directory.
- The file-serving call returns OK with the table type for an existing `.json` file.

@@ -2,8 +2,27 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ResponseFactory {
+    /** Content types for the file extensions commonly served, keyed by lower case extension */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("mp4", "video/mp4");
+    }
     /**
      * Create http response with the given content as stream
      * @param status result status
@@ -42,6 +61,32 @@
         return res;
     }
     /**
+     * Create http response with the given file, the mime type is derived from the file name
+     * @param status result status
+     * @param data file with the content
+     * @return new response object
+     */
+    public static StatusCodes.ResponseCodes fileResponse(StatusCodes.ResponseCodes.ResultCode status, File data) {
+        return fileResponse(status, mimeTypeFor(data.getName()), data);
+    }
+    /**
+     * Determine the mime type of a file from its name
+     * @param fileName name or path of the file
+     * @return mime type, or application/octet-stream if it cannot be determined
+     */
+    public static String mimeTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot > slash) {
+            String known = MIME_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (known != null) {
+                return known;
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null ? guessed : "application/octet-stream";
+    }
+    /**
      * Create a fail status response
      * @param message the message to display
      * @return new response object
@@ -66,4 +111,15 @@
 		// The body is fixed text, with no detail about the missing resource.
 		return textResponse(StatusCodes.ResponseCodes.ResultCode.NOT_FOUND, "text/plain", "Error 404, file not found.");
     }
+    /**
+     * Create response serving a file from disk with the mime type derived from its name
+     * @param file file to serve
+     * @return OK response with the file content, or file not found response if no such file exists
+     */
+    public static StatusCodes.ResponseCodes serveFile(File file) {
+        if (!file.isFile()) {
+            return notFound();
+        }
+        return fileResponse(StatusCodes.ResponseCodes.ResultCode.OK, file);
+    }
 }
